Tapping or scrolling to a vertical position inside a paragraph can resolve to the wrong character. Line positions are measured from the bottom spacing instead of the top spacing. Positions near the bottom can also jump back to the paragraph's first character. The lookup should follow where the lines are actually laid out.

`getCharIndexAt` walks the lines and accumulates their heights to find the line under `y`. The running `offset` starts at `this.bottomSpace`, but the lines sit below the paragraph's top spacing, not its bottom spacing. When `topSpace` and `bottomSpace` differ, every line boundary is shifted by their difference. The early exit compares `y` against `contentHeight` alone, which ignores the top spacing as well. So any offset in the last `topSpace` worth of content is treated as past the end. The loop's fallback also returns `startIndex`. It is reached only when no line with characters extends past `y`, which means `y` lies below the text, for example inside a trailing line that has no characters. Jumping back to the first character in that case is backwards.

I'm keeping the existing shape of the method: the guard for offsets at or above the top, the guard for offsets at or below the content's end, and the linear scan. I only anchor all three measurements at the top edge. Measuring from the top is consistent with the `y <= 0` guard, which already treats 0 as the paragraph's top. The paragraph is probably built by accumulating line total heights into `contentHeight`, so `topSpace + contentHeight` is the bottom of the text. The fallback becomes `getEndIndex()`, matching what the bottom guard returns for offsets past the content.

Example: `topSpace` 20, `bottomSpace` 10, two lines of height 30 starting at characters 0 and 15, end index 30, `contentHeight` 60. For `y = 45`, the current code puts the first line at 10..40 and returns 15. The new code puts it at 20..50 and returns 0, which is the line actually drawn there. For `y = 65`, the current code hits `y >= contentHeight` and returns 30. The new code finds the second line (50..80) and returns 15.

Offsets inside the top spacing still resolve to the first line's start, because that line's bound is above them. An empty paragraph still returns 0 either way. Tests should pin down asymmetric top and bottom spacing, an offset within the last `topSpace` of the content, and a trailing line without characters. The Javadoc above the method has to describe the new bound.

@@ -45,18 +45,19 @@
     }
 
     /**
-     * An offset at or above the top returns the start index, and one at or past contentHeight
-     * returns the end index.
+     * Offsets are measured from the paragraph's top edge, so lines start below topSpace. An offset
+     * at or above the top returns the start index, and one at or past the end of the content
+     * (topSpace plus contentHeight) returns the end index.
      */
     public final int getCharIndexAt(float y) {
         int startIndex = getStartIndex();
         if (y <= 0.0f) {
             return startIndex;
         }
-        if (y >= this.contentHeight) {
+        if (y >= this.topSpace + this.contentHeight) {
             return getEndIndex();
         }
-        float offset = this.bottomSpace;
+        float offset = this.topSpace;
         int size = this.lineList.size();
         for (int i = 0; i < size; i++) {
             XoLine xoLine = this.lineList.get(i);
@@ -65,8 +66,8 @@
             }
             offset += xoLine.getTotalHeight();
         }
-        // Reached when no line that has characters extends past y.
-        return startIndex;
+        // Reached when no line that has characters extends past y, so y lies below the text.
+        return getEndIndex();
     }
 
     public final float getContentHeight() {
